Tapping a chat video that is not on the device yet only downloads it. When the download finishes, the row refreshes and nothing else happens, so the user has to notice that and tap the same message again to watch it. One tap should be enough: once the download succeeds, the video should open by itself, provided the user still has the chat in front of them. If they have moved to another screen or a dialog covers the chat, nothing should pop up, and a later tap should play the video as it does today. Videos already on the device must behave as before.

A tap that gets past the guard in onClick has two outcomes today. If info.vodPath is set and FileUtils.isFileExists confirms the file, the listener builds a DataInfoBean, puts it in a BaseParams and passes that to outer.listener.clickItem. Otherwise it sets info.isClickRetry and starts a download. When onSuccess arrives, it stores the local path in info.vodPath, clears the flag on the UI thread and refreshes the row. Playback is never requested from there, so the user's original intent is lost and a second tap is needed.

The cause is that the playback code exists only inside the first branch of onClick. The success callback already has everything playback needs, because info.vodPath has just been assigned from body1.getLocalUrl(). I therefore move the construction of the bean and the clickItem call into playVideo, and the file check into isVideoReady. Both the tap and the success callback can then use the same code. The receiver of clickItem gets a BaseParams(4) with one DataInfoBean in either case, so it needs no new handling.

The harder question is when automatic playback is welcome. A download can take a while, and the user may have opened another screen or left the app in the meantime. Opening a player at that point would be worse than asking for a second tap. I want a check that is evaluated when the download completes, and window focus fits well. A window normally loses focus when another activity or a dialog takes over, and also when the app goes to the background.

The obvious view to ask would be holder.itemView or the tapped view, but I do not trust either after the download has started. The code calls notifyItemChanged(position) just before downloadAttachment, and RecyclerView may bind a different holder for a changed row when change animations are on. The holder captured by this listener can then be detached, and hasWindowFocus on a detached view returns false, so automatic playback would silently fail on a chat that is plainly visible. Instead I take the rootView of the tapped view at the moment of the tap. That is the top of the window's view tree, and row recycling does not affect it.

Holding that root view in the callback does keep the window's views reachable until the download ends. The callback already reaches outer.mContext, so I do not expect this to lengthen the lifetime of anything significant. If onClick is ever called with a null view, the root is null, isChatInFront returns false, and the result is the present behaviour of download and refresh only.

A status callback stays attached to the message, and I cannot assume that the chat library invokes onSuccess only once. Today a repeated call merely refreshes the row again, but with automatic playback it could open the player twice. info.isClickRetry already marks a download in flight, so I read it on the UI thread before clearing it and play only if it was still true. A second onSuccess then finds it false and does no more than it does now.

I also run isVideoReady before playing from the callback. If the body is not an EMVideoMessageBody, info.vodPath is left as it was, and the path may also point to a file that is not there. In both situations the player should not be opened with a bad path. The row is refreshed before playVideo runs, so its finished state is already requested when the user returns from the player.

Take a message whose info.vodPath is empty and whose download ends at /data/v1.mp4. Under the present lines, one tap leads to a download, a stored path, a refresh and zero calls to clickItem; the second tap produces the first call. Under the new lines, the same single tap ends in one clickItem call whose bean has url /data/v1.mp4, as long as the window has focus. If the user has opened another screen by then, there are still zero calls, and the next tap plays the stored file.

Some consequences are deliberate. Scrolling away from the row does not cancel playback, because the user is still in the chat and did ask for this video. Typing with the keyboard open normally leaves the focus with the chat window, so the player can open then too. If two videos are downloading, the first to finish opens, and the other usually finds the window without focus and waits for a tap. Taps during a download are still ignored by the isClickRetry condition.

Tests should pin down the number of clickItem calls: one after a successful download with focus, none without focus, none when the file is missing, and still only one when onSuccess fires twice. A tap on a video that already exists locally should give exactly one call and start no download. The comments at the top and beside the stored path also need to say that a finished download can lead straight to playback, since they currently mention only the refresh and the next tap.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a chat video message. If the local file exists, it plays the video; otherwise
- * it downloads the attachment through the Hyphenate chat client and refreshes the row.
+ * it downloads the attachment through the Hyphenate chat client and refreshes the row. When the
+ * download succeeds and the chat window still has focus, the video then plays without a second
+ * tap; if the user has moved on, it waits for the next tap.
  * info.isClickRetry marks a download in flight and blocks further taps until the status callback
  * clears it on the UI thread. Playback goes through outer.listener.clickItem, with a BaseParams
  * carrying one DataInfoBean that holds the thumbnail and video path.
@@ -36,36 +38,39 @@
         // Ignores taps while a download is pending, and repeated taps that AppUtil.isFastClick
         // reports.
         if (!info.isClickRetry&&!AppUtil.isFastClick()) {
-            if (!info.vodPath.isNullOrEmpty()&&FileUtils.isFileExists(info.vodPath)
-                    ) {
+            if (isVideoReady()) {
                 info.isClickRetry =false
-                // 跳转到播放页面
-                val imageBean = DataInfoBean()
-                imageBean.photo=info.vodThumbPath
-                imageBean.url=info.vodPath
-                val model = BaseParams(4)
-                model.valueDataList.add(imageBean)
-                outer.listener.clickItem(model)
+                playVideo()
             } else {
                 // Set before the download starts, so a second tap cannot start another download of
                 // the same attachment.
                 info.isClickRetry =true
+                // Taken from the window rather than the row, since the refresh below may rebind the
+                // message to another holder and detach the tapped view.
+                val chatRootView = it?.rootView
                 info.emMessage.setMessageStatusCallback(object : EMCallBack {
                     override fun onSuccess() {
                         //视频下载成功
                         val body1 = info.emMessage.body
                         if (body1 is EMVideoMessageBody) {
                             LogUtil.show("=视频===onSuccess==${body1.getLocalUrl()}===setMessageStatusCallback===", "环信")
-                            // Storing the local path lets the next tap take the playback branch
-                            // instead of downloading again.
+                            // Storing the local path lets the video play as soon as the download
+                            // ends, and lets later taps take the playback branch instead of
+                            // downloading again.
                             info.vodPath=body1.getLocalUrl()
                             LogUtil.show("==视频==onSuccess==${info.vodPath}==${File(info.vodPath).exists()}====setMessageStatusCallback===", "环信")
                         }
                         outer.mContext.runOnUiThread {
+                            // Read before the flag is cleared, so a repeated success callback for
+                            // the same download cannot open the player again.
+                            val isDownloadPending = info.isClickRetry
                             info.isClickRetry=false
                             // Uses the holder's current adapter position rather than the captured
                             // position, since rows may have moved while the download ran.
                             holder.adapterPosition.let { it1 -> outer.chatRecyclerData.mAdapter?.notifyItemChanged(it1) }
+                            if (isDownloadPending&&isChatInFront(chatRootView)&&isVideoReady()) {
+                                playVideo()
+                            }
                         }
                     }
 
@@ -91,4 +96,26 @@
         }
     }
 
+    // True when the video file is on the device and can play without a download.
+    private fun isVideoReady(): Boolean {
+        return !info.vodPath.isNullOrEmpty()&&FileUtils.isFileExists(info.vodPath)
+    }
+
+    // The chat window loses focus when another screen or a dialog covers it, or when the app goes
+    // to the background. Playback must not start by itself in those cases.
+    private fun isChatInFront(chatRootView: View?): Boolean {
+        return chatRootView!=null&&chatRootView.hasWindowFocus()
+    }
+
+    // Shared by a tap on a local video and by a download that has just finished.
+    private fun playVideo() {
+        // 跳转到播放页面
+        val imageBean = DataInfoBean()
+        imageBean.photo=info.vodThumbPath
+        imageBean.url=info.vodPath
+        val model = BaseParams(4)
+        model.valueDataList.add(imageBean)
+        outer.listener.clickItem(model)
+    }
+
 }
